The image field only handles the single-image form of a picker result. If the host's picker lets the user select several photos at once, the result carries them as a list of items. The field still reads just the single data URI, so it adds at most one image, and often none.

The field should accept both forms. It should copy and check every picked image, keep the order they were picked in, and fill only the slots left under the length limit. It should also show the over-size message once rather than once per file.

Today `onActivityResult` reacts to request 1002 with `RESULT_OK` by reading `data.getData()`. If that URI is non-null, it starts one background task. The task resolves the path, copies the file with `MediaHelper.copy2Internal` and drops it if it is not an image or is zero bytes. It drops it with a toast if an upload file limit exists and the length exceeds `CsUtil.getByteSize(imageLimit)`. Otherwise it posts a UI runnable. That runnable removes the "item_add" placeholder, appends the path, re-adds the placeholder if the size is still below `module.getLengthLimit()`, and refreshes the counter. Everything assumes exactly one URI per result.

A multi-select picker result on Android usually holds its URIs in the intent's `ClipData`. `getData()` then returns null, and this code silently does nothing. Some pickers also put the first item in the data field, so at best one of several chosen photos arrives. The host launches the picker and probably decides whether to allow several selections. This field is where the result lands, so it is where both forms have to be understood.

I read the URIs through a small helper, `getPickedUris`. It walks every `ClipData` item in order, skips items without a URI and skips duplicates. It falls back to `getData()` only when the clip yields nothing. A plain single-image result has no clip, so it goes down the fallback and ends up as a one-element list. A single-image result that carries the same URI in both places is read once, because the clip is read first and the data field is ignored when the clip gave anything. The helper needs `android.content.ClipData`, which is the one new import.

The second half of the feature is respecting the length limit. The current UI runnable appends the path unconditionally and only decides whether the placeholder comes back afterwards. For one image at a time that works only while the field has room, because a tap on any item, not just the placeholder, still starts a pick once the field is full. With several images in one result, a blind append would push the list past the limit.

So when the result arrives I count the free slots, the limit minus the current image count. The background loop stops once it has accepted that many images. That also avoids copying files into internal storage that would be thrown away anyway. The count used to live inline in `showLimitText`. I pull it into `getImageCount` so that both places count real images the same way, leaving out the placeholder and returning 0 before the adapter exists. `showLimitText` then only formats it.

The free-slot count is taken inside `onActivityResult`, which is probably called on the UI thread like the host's own callback. It reads `module`, so I guard against `module` being null after `onDestroy`. In that case `freeSlots` is 0 and nothing is started; the old code would have copied the file and then dropped it in the UI runnable anyway.

I also re-check the limit in the UI runnable and append only while `items.size()` is below `module.getLengthLimit()`. Another result could have been posted between counting and appending, and the list is only safe to touch on the UI thread. Re-checking there is the honest bound. The check up front is the cheap one that keeps copies down.

I considered posting one UI runnable per image, reusing the existing body unchanged. That would re-run `notifyDataSetChanged` and `showLimitText` for every file. It would also still need the capacity check inside each runnable. Collecting the accepted paths in the background and posting a single runnable that appends them in order is simpler. It also leaves the existing placeholder handling almost exactly as it is: remove "item_add", append, re-add it while below the limit.

The size check changes shape slightly. Before, the upload limit was read per file inside the check. Now I read whether a limit exists, and its value, once before the loop, since the login result does not change between files of the same pick. An over-size file no longer ends the task. It sets `tooLarge` and the loop continues with the next URI. After the loop a single toast with the same string and the same `imageLimit` argument is shown if any file was rejected for size. Picking five photos where three are too big therefore gives one message rather than three stacked toasts. Non-image and zero-length files are still skipped silently, now with `continue` instead of `return`.

Example one: a field with a limit of 3 holds [a.jpg, item_add] and the user multi-selects four valid photos w, x, y and z. Today `getData()` is most likely null, nothing happens, and the label stays "1/3". If the picker also fills the data field, only w is added, giving [a.jpg, w, item_add] and "2/3". With the new lines, `freeSlots` is 3 − 1 = 2. The loop copies w and x and breaks before y. The UI runnable turns [a.jpg] into [a.jpg, w, x]. Since the size 3 is not below 3, the placeholder stays out and the label reads "3/3".

Example two: a single pick of c into [a.jpg, b.jpg, item_add] with limit 3 behaves as before. `freeSlots` is 1, c is copied, and the list becomes [a.jpg, b.jpg, c], with no placeholder and "3/3". This matches the walk-through in the existing comment. An edge that does change: a result arriving when the field is already full, say [a, b, c] with limit 3, used to append anyway and give four entries with "4/3". Now `freeSlots` is 0 and the result is ignored, which is what the limit means.

Behaviour a caller can notice is limited to this: multi-select results are now honoured, results beyond the limit are ignored, and several over-size files produce one toast. `getValue` still returns the paths without the placeholder, in list order, which for new picks is the order the picker reported them. The constructor, `chooseSubmitImage` passing the field index, and the request code 1002 are untouched, so the host's `new SubmitImageView(context, i, this)` and its forwarding keep working. The class-level comment and the comments inside the background task need updating so they describe several files and the capacity rule. The comment on the UI runnable gets a new example.

A test should feed an intent whose `ClipData` has four URIs into a field with limit 3 and one image, and assert that only the first two are appended, the placeholder is gone and the label reads "3/3". It should also pin down that:
a one-item clip whose URI equals `getData()` adds one entry, not two;
a mix where the middle file exceeds the upload limit skips it, keeps the others in order and shows exactly one toast;
a result arriving on a full field leaves the list unchanged;
a result with neither clip nor data does nothing.

@@ -2,13 +2,16 @@
  * Builds an image-attachment field: a horizontal list of image file paths that ends in an
  * "item_add" placeholder tile, plus an "n/limit" counter. A tap on any item passes this field's
  * index, not the tapped position, to the listener given at construction, and the host launches a
- * picker. The picker's result comes back through onActivityResult with request code 1002. The
- * picked file is copied to internal storage and checked on a background thread, and is then added
- * to the list on the UI thread. getValue returns the paths without the placeholder.
+ * picker. The picker's result comes back through onActivityResult with request code 1002 and may
+ * hold one image or, from a multi-select picker, several. The picked files are copied to internal
+ * storage and checked on a background thread, in the order picked, and those that pass are added
+ * to the list on the UI thread until the length limit is reached. getValue returns the paths
+ * without the placeholder.
  */
 package io.fennemex.oversea.customer.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,20 +58,25 @@
     }
 
     /**
-     * Counts real images by leaving out the placeholder. For example, items [a.jpg, item_add] with
-     * a length limit of 3 show "1/3". Before the adapter exists the count is 0. It reads module
-     * and tvLimit, so it works only after getView has set them.
+     * Counts real images by leaving out the placeholder. For example, items [a.jpg, item_add]
+     * give 1. Before the adapter exists the count is 0.
+     */
+    private int getImageCount() {
+        if (adapter == null) return 0;
+        List<String> data = adapter.getItems();
+        int count = data.size();
+        if (data.contains("item_add")) count--;
+        return count;
+    }
+
+    /**
+     * Shows the image count against the length limit. For example, items [a.jpg, item_add] with
+     * a length limit of 3 show "1/3". It reads module and tvLimit, so it works only after getView
+     * has set them.
      */
     private void showLimitText() {
-        int limit = 0;
-        if (adapter != null) {
-            List<String> data = adapter.getItems();
-            boolean contains = data.contains("item_add");
-            limit = data.size();
-            if (contains) limit--;
-        }
         StringBuilder sb = new StringBuilder();
-        sb.append(limit);
+        sb.append(getImageCount());
         sb.append("/").append(module.getLengthLimit());
         tvLimit.setText(sb.toString());
     }
@@ -115,39 +123,51 @@
         // are ignored. Exceptions thrown while starting the task go to CsUtil.save. Exceptions
         // thrown inside the background task are not caught here.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK && data != null) try {
-            final Uri photoUri = data.getData();
-            if (photoUri != null) {
+            final List<Uri> photoUris = getPickedUris(data);
+            // Free slots when the result arrives. Once the field is full, or after onDestroy has
+            // cleared module, nothing is copied; otherwise at most this many images are.
+            final int freeSlots = module == null ? 0 : module.getLengthLimit() - getImageCount();
+            if (!photoUris.isEmpty() && freeSlots > 0) {
                 ThreadPoolUtil.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Resolves a file path and copies the image into app storage. A result
-                        // that is not an image, or that is zero bytes long, is dropped without a
-                        // message.
-                        String cameraFilePath = PhotoUriHelper.getRealPathFromUri(context, photoUri, false);
-                        final String path = MediaHelper.copy2Internal(CsSdkHelper.getGameActivity(), photoUri, cameraFilePath, false);
-                        if (!MediaHelper.isImage(path)) return;
-                        final File file = new File(path);
-                        long length = file.length();
-                        if (length == 0) return;
                         // The size check runs only when the login result carries an upload file
                         // limit; without one, any size is accepted. imageLimit is converted with
                         // CsUtil.getByteSize before it is compared with the file length in bytes.
-                        if (CsSdkHelper.get() != null
+                        final boolean hasSizeLimit = CsSdkHelper.get() != null
                                 && CsSdkHelper.get().getLoginResult() != null
-                                && CsSdkHelper.get().getLoginResult().getUploadFileLimit() != null) {
-                            final int imageLimit = CsSdkHelper.get().getLoginResult().getUploadFileLimit().getImageLimit();
-                            if (length > CsUtil.getByteSize(imageLimit)) {
-                                CsSdkHelper.getGameActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CsToastUtil.showToast(context, String.format(Resource.string.dgcs_upload_image_file_limit(), imageLimit));
-                                    }
-                                });
-                                return;
+                                && CsSdkHelper.get().getLoginResult().getUploadFileLimit() != null;
+                        final int imageLimit = hasSizeLimit
+                                ? CsSdkHelper.get().getLoginResult().getUploadFileLimit().getImageLimit() : 0;
+                        final List<String> paths = new ArrayList<>();
+                        boolean tooLarge = false;
+                        for (Uri photoUri : photoUris) {
+                            if (paths.size() >= freeSlots) break;
+                            // Resolves a file path and copies the image into app storage. A result
+                            // that is not an image, or that is zero bytes long, is dropped without
+                            // a message; one over the size limit is dropped with the toast below.
+                            String cameraFilePath = PhotoUriHelper.getRealPathFromUri(context, photoUri, false);
+                            String path = MediaHelper.copy2Internal(CsSdkHelper.getGameActivity(), photoUri, cameraFilePath, false);
+                            if (!MediaHelper.isImage(path)) continue;
+                            long length = new File(path).length();
+                            if (length == 0) continue;
+                            if (hasSizeLimit && length > CsUtil.getByteSize(imageLimit)) {
+                                tooLarge = true;
+                                continue;
                             }
+                            paths.add(path);
                         }
+                        // A single toast covers every picked image that was over the size limit.
+                        if (tooLarge)
+                            CsSdkHelper.getGameActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    CsToastUtil.showToast(context, String.format(Resource.string.dgcs_upload_image_file_limit(), imageLimit));
+                                }
+                            });
+                        if (paths.isEmpty()) return;
                         // The list is changed only on the UI thread. If there is no game activity,
-                        // the image is dropped.
+                        // the images are dropped.
                         if (CsSdkHelper.getGameActivity() != null)
                             CsSdkHelper.getGameActivity().runOnUiThread(new Runnable() {
                                 @Override
@@ -156,12 +176,18 @@
                                     // finished.
                                     if (adapter == null || module == null) return;
                                     List<String> items = adapter.getItems();
-                                    // Moves the placeholder to the end, and keeps it only while
-                                    // the image count is below the limit. With a limit of 3,
-                                    // adding a second image gives size 2, so the placeholder
-                                    // returns; adding a third gives size 3, so it does not.
+                                    // Moves the placeholder to the end, adds images only while
+                                    // the count is below the limit, and keeps the placeholder
+                                    // only while it still is. The limit is checked again here
+                                    // because another result may have filled slots since the
+                                    // free slots were counted. With a limit of 3 and one image,
+                                    // two accepted images give size 3, so the placeholder does
+                                    // not return.
                                     items.remove("item_add");
-                                    items.add(path);
+                                    for (String path : paths) {
+                                        if (items.size() >= module.getLengthLimit()) break;
+                                        items.add(path);
+                                    }
                                     if (items.size() < module.getLengthLimit()) items.add("item_add");
                                     adapter.notifyDataSetChanged();
                                     showLimitText();
@@ -175,6 +201,23 @@
         }
     }
 
+    /**
+     * Reads the picked images from a picker result: every item of a multi-select result, in the
+     * order picked, or else the single data uri. Items without a uri and repeated uris are skipped.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) uris.add(data.getData());
+        return uris;
+    }
+
     @Override
     public void onDestroy() {
         context = null;
